The contact buttons on the customer service screen do not always do what they tell the user. The messaging dialog announces that the id has been copied, yet anyone who picks "稍后再去" or taps outside the dialog finds the old clipboard content when pasting. If the messaging app is not installed, confirming does nothing visible. On a device without a dialer, the call button crashes the screen. The id should be on the clipboard as soon as the dialog appears, and a missing app should produce a short message, including the phone number in the dialer case.

The dialog built in `showOpenWXDialog` opens with the text "微信号已成功复制", which states that the copy has already succeeded. In the present code that is false at that moment, because `setPrimaryClip` is called only inside the last callback, the one that goes on to launch the messaging app. The other callback is empty, and `dismissOnTouchOutside(true)` gives a third way out that copies nothing either. The statement therefore becomes true only for users who confirm.

Take a contact whose `wxcode` is "kefu01" while the clipboard holds "hello". Today the user taps the messaging button, reads that the id is copied, chooses "稍后再去", opens the messaging app later and pastes "hello". If `showOpenWXDialog` copies first and then builds the popup, the same steps paste "kefu01". Confirming still works as before, since the id is on the clipboard well before the launch attempt.

I could reword the dialog to say that the id will be copied on confirmation, or repeat the copy in the empty callback. Rewording makes "稍后再去" much less useful, because the user who wants to go later is precisely the one who needs the id kept. Copying in both callbacks still misses a tap outside the dialog. One copy at the top of the function covers every exit and matches the wording that is already there.

The visible consequence is that tapping the messaging button now replaces the clipboard content immediately, even if the user then backs out. I accept that, because it is what the dialog has been claiming all along. `showOpenWXDialog` keeps its name and its single `String` parameter, and the two screens that open this activity pass only a title, so nothing changes for them.

The second gap is in the same confirm callback. The launch uses an explicit component, so a missing app raises `ActivityNotFoundException`, which the present code catches and discards with only a comment. The user presses "加客服微信" and sees no app open and no explanation. A toast in that catch block, "未检测到微信,微信号已复制到剪贴板", says why nothing opened and reminds the user that the id is available. The exception type stays as narrow as it is, so other failures are not hidden.

The call button has the opposite problem. It starts `ACTION_DIAL` with no handler at all, so on a device where no activity accepts that intent, such as some tablets, the exception escapes the click handler and the app crashes. With a `phone` of "5550100" the present branch throws on such a device, whereas the new path shows "未找到拨号应用,客服电话:5550100" and leaves the screen open. Where a dialer exists, the same intent with the same "tel:5550100" data starts as it does today. I prefer catching the exception to asking the package manager beforehand, because a query on newer Android versions depends on package visibility declarations and could wrongly report that no dialer exists.

With the try and catch added, the call branch would be the only bulky part of the `when`, while the messaging branch is a single call. I therefore put the dialing in a private `dialPhone` next to `showOpenWXDialog`, and it takes the `KefuBean` that the handler has already looked up. The comment about `ACTION_DIAL` needing no call permission moves with it, since it still explains that choice. `ActivityNotFoundException` and `toast` are already used in this class, so no import is needed. The class comment says that the dialog does the copying, which stops being true, so it has to describe the new order and the toast.

A test should pin down the clipboard content right after the messaging button is tapped, before any dialog button is pressed, and again after the dialog is dismissed. Two more cases matter: confirming with the messaging app absent should show the toast and keep the id on the clipboard, and calling with no dialer available should show the number without crashing. A last check that the dial intent still carries the action and the `tel:` data guards the normal path.

@@ -3,8 +3,8 @@
  * the launching intent. initData asks the view model for the list. The observer registered in
  * startObserve turns each StateData into loading, error or success handling, which fills the
  * shared kefuList and its adapter. Each row's buttons either open the dialer with the contact's
- * number, or show a dialog that copies the messaging id to the clipboard and tries to launch the
- * messaging app.
+ * number, or copy the messaging id to the clipboard and show a dialog that offers to launch the
+ * messaging app. If the dialer or the messaging app is missing, a toast says so.
  */
 package com.hd.zxc.ui.page.mine.customerservice
 
@@ -65,11 +65,7 @@
             val bean = kefuList[position]
             when (view.id) {
                 R.id.tv_kefu_call -> {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call, so no call permission is used.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + bean.phone)
-                    startActivity(intent)
+                    dialPhone(bean)
                 }
                 R.id.tv_kefu_wx -> {
                     showOpenWXDialog(bean.wxcode)
@@ -84,7 +80,26 @@
 
     }
 
+    private fun dialPhone(bean: KefuBean) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
+        // no call permission is used.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + bean.phone)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; show the number so that it can be
+            // called from another phone.
+            toast("未找到拨号应用,客服电话:" + bean.phone)
+        }
+    }
+
     fun showOpenWXDialog(wxcode: String) {
+        // The dialog text says that the id is already copied, so it has to be on the clipboard
+        // before the dialog is shown, however the dialog is closed afterwards.
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", wxcode))
+
         XPopup.Builder(getActivity())
             .setPopupCallback(object :
                 SimpleCallback() {
@@ -100,11 +115,6 @@
                     {
 
                     }, {
-                        // The id is copied before the launch attempt, so it is on the clipboard
-                        // whether or not the app opens.
-                        val cmb =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", wxcode))
                         try {
                             val intent = Intent(Intent.ACTION_MAIN)
                             // An explicit component targets the app's launcher activity; if that
@@ -121,7 +131,9 @@
                             intent.component = cmp
                             startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // WeChat is not installed; the id is already on the clipboard
+                            // WeChat is not installed; the id is already on the clipboard, so the
+                            // user only has to be told why nothing opened.
+                            toast("未检测到微信,微信号已复制到剪贴板")
                         }
                     })
             })
